The keyboard animation look is spread over several separately stored settings, and nothing says which keys make up the whole. Code that wants to reset or copy the look has to name each key itself and can easily miss one. Kotlin and Java callers should be able to get the complete set of keys from one place.

Each keyboard animation setting is its own `const val`, for example `KEYBOARD_ANIM_SHAPE`, `KEYBOARD_ANIM_QUANTITY`, `KEYBOARD_ANIM_SIZE` and `KEYBOARD_ANIM_OPACITY`. Only the shared prefix ties them together, and a prefix is not something a caller can loop over. A reset therefore has to repeat the names by hand. If it lists shape, quantity and size but forgets opacity, the value under "keyboard_anim_opacity" survives, and the user gets a half-reset look. The compiler has no way to notice that.

I want a `KEYBOARD_ANIM_KEYS` list declared directly after the constants it collects, so that whoever adds another key with this prefix sees the list at once. Matching stored names against "keyboard_anim_" at run time would avoid the list, but it would make the spelling of the strings carry meaning and would depend on being able to enumerate the store. A list of the constants is explicit and leaves every string as it is. It cannot be a `const val`, because Kotlin allows that only for primitives and `String`. I therefore mark it `@JvmField`, which lets Java read it as `PreferenceKeys.KEYBOARD_ANIM_KEYS`, the same way it reads the constants, instead of through a getter on `Companion`.

The boundary of the group needs care. `FREE_PLAYER_KEYBOARD_ANIM_ENABLED` has a similar name, but its value is "free_player_keyboard_anim_enabled" and it reads as an on/off switch for the free player, not as part of the look. It stays out, and so do the other `FREE_PLAYER_*` keys. Looping over the new list yields six strings, from "keyboard_anim_use_custom_color" to "keyboard_anim_opacity", so a reset built on it covers opacity as well. The header comment speaks only of constants without behavior, so it has to mention the one member that is a list.

Existing callers use single constants such as `IS_LOGIN` and `API_HOST`, and these are unaffected. A test should pin the six strings, check that there are no duplicates and check that "free_player_keyboard_anim_enabled" is absent. It could also collect the `String` fields whose names start with `KEYBOARD_ANIM_` by reflection and compare them with the list, which would catch a key that someone adds later and forgets to include.

@@ -3,7 +3,9 @@
  * companion object, so Kotlin and Java code can refer to them without an instance. The keys are
  * grouped loosely by feature: login and device identity, sound and tone choices, rhythm creation,
  * waterfall and keyboard animation, device connection, and startup or consent flags. Only the
- * string values matter at run time, since the constants themselves carry no behavior.
+ * string values matter at run time, since the constants themselves carry no behavior. The one
+ * member that is not a compile-time constant is KEYBOARD_ANIM_KEYS, a list of keys declared here,
+ * for code that handles those settings together.
  */
 package app.log
 
@@ -85,6 +87,22 @@
         const val KEYBOARD_ANIM_QUANTITY = "keyboard_anim_quantity"
         const val KEYBOARD_ANIM_SIZE = "keyboard_anim_size"
         const val KEYBOARD_ANIM_OPACITY = "keyboard_anim_opacity"
+
+        /**
+         * Every KEYBOARD_ANIM_* key, so that a reset or a copy of the keyboard animation look can
+         * cover all of them. A new key with this prefix belongs here too. The FREE_PLAYER_* keys
+         * are separate settings and stay out.
+         */
+        @JvmField
+        val KEYBOARD_ANIM_KEYS: List<String> = listOf(
+            KEYBOARD_ANIM_USE_CUSTOM_COLOR,
+            KEYBOARD_ANIM_EFFECT,
+            KEYBOARD_ANIM_SHAPE,
+            KEYBOARD_ANIM_QUANTITY,
+            KEYBOARD_ANIM_SIZE,
+            KEYBOARD_ANIM_OPACITY
+        )
+
         const val FREE_PLAYER_BEAM_ANIM_ENABLED = "free_player_beam_anim_enabled"
         const val FREE_PLAYER_VISUALIZER_OPACITY = "free_player_visualizer_opacity"
         const val FREE_PLAYER_KEYBOARD_ANIM_ENABLED = "free_player_keyboard_anim_enabled"
